A date style's component order can be set only by parsing. For a style built in code through the constructors and setters, toString always writes day, month, year and the rest in one fixed sequence, so a year-month-day or hours-before-date layout cannot be produced. For a parsed style, a component added later through its setter is silently dropped from the output because it is not in the recorded order. Callers need a way to read the current component order and to replace it, with unknown component names rejected, so both cases produce the intended XML.

The class keeps two separate things for its date and time parts: the component objects in fields such as day, month and year, and a list of string keys, componentOrder, that records the sequence in which parse met those elements. toString walks componentOrder when it is non-empty and falls back to DEFAULT_ORDER otherwise. For each key it writes the component and the text that followed it, and only when the component is non-null. The private list, or DEFAULT_ORDER when it is empty, is the only thing that decides the order of the component elements in the XML. Nothing outside parse and clone can reach it, and the field comment even states that the setters never change it.

That leaves two gaps. The first is for a style assembled in code. With setYear, setMonth, setDay and setYearText("-"), setMonthText("-"), componentOrder stays empty, so toString uses DEFAULT_ORDER. The output starts with the day element, then the month element followed by a text of "-", then the year element followed by a text of "-". The intended year-month-day form is not reachable at all. The same applies to any style that wants hours before the date, or the day of week first. That is the usual layout in many locales, and OdfNumberFormat is probably meant to mirror the written XML.

The second gap is for a parsed style. Suppose the source held year, text "-", month. Then componentOrder is year followed by month, and toString writes year, "-", month. If a caller then calls setDay(new Day()) and setMonthText("-"), the day never shows up. The toString comment already admits this: once componentOrder is non-empty, a component set through its setter but missing from the list is not written. A caller has no way to see why, and no way to fix it short of rebuilding the style from XML.

What is wanted is a public way to read the order and to replace it. I plan a getter that returns an unmodifiable view of componentOrder, built with Collections.unmodifiableList. Callers can then inspect the sequence, but cannot mutate it around any validation. I also plan a setter that replaces the whole list. Replacing the list is simpler to reason about than insert or move operations. It also matches how a caller thinks about the output: a full sequence of components.

I considered making each component setter append its key to componentOrder when the list is non-empty and the key is missing. That touches eleven setters. It would also only ever put new components at the end, so it fixes neither the built-in-code case nor any reordering. It would also change what the existing setters do, which callers may rely on. A single explicit order setter keeps the current setters exactly as they are.

The keys the setter accepts have to be exactly the strings toString compares against. DEFAULT_ORDER already holds those eleven keys, and its comment already requires each key to match a string compared in toString. So I validate against Arrays.asList(DEFAULT_ORDER) instead of keeping a second list that could drift. A null key, or any string not in that list, raises IllegalArgumentException naming the key. Without this, a misspelled key such as "dayofweek" would match no branch in toString and quietly drop that component and its text. That is the same silent loss this feature is meant to remove.

Duplicates need a decision. parse calls componentOrder.add for every component element it meets. Two day elements therefore leave "day" in the list twice, and toString writes the day twice. If the setter rejected duplicates, passing the result of the getter from such a parsed style straight back into the setter would throw. So the setter allows repeated keys, matching what parse can produce, and the Javadoc says so.

A null or empty argument clears the list, so toString falls back to DEFAULT_ORDER again. That gives callers a way back to the default behaviour. A style built only through setters starts in that state anyway.

There is one aliasing trap. The getter returns a view over componentOrder itself. A natural call is to pass that view, or a list derived from it, back into the setter. If the setter cleared componentOrder and then added from the argument, the view would already be empty and the order would be lost. The setter therefore copies the argument into a fresh ArrayList first, then validates the copy, and only then clears and refills the field. Validating before mutating also means an invalid key leaves the existing order untouched, rather than half-replaced.

Keys whose component is null stay harmless. toString already checks each component for null before writing it or its text. A caller can set an order that mentions "era" on a style with no era, and the era is simply skipped. clone already copies componentOrder with addAll, so an order set through the new method carries over to clones with no further work. parse keeps appending to the same list as before, so parsed output is unchanged. The element names, attribute names and XML layout written by toString do not change.

Several comments become wrong and need mending. The field comment on componentOrder says the setters never change it; it should say the list also holds whatever was last given to the new setter, while the component setters still leave it alone. The DEFAULT_ORDER comment says the fallback applies to styles built through the constructors and setters; it should say this holds unless an order has been set, and that DEFAULT_ORDER also defines the accepted keys. The toString comment about components missing from a non-empty list should point to the new setter as the way to include them. The setDay comment, which speaks for all component setters, should say the component is written in DEFAULT_ORDER position only while the order is empty, and otherwise only if its key is in the order. The new Collections import is the last change.

A test should pin down several things. First, build a style with name, year, month and day, with "-" as year and month text, and set the order to year, month, day; the XML then has the year element, text "-", the month element, text "-", then the day element. Second, the old DEFAULT_ORDER output appears again after setting an empty list. Third, an order containing "weekday" throws and leaves the previous order as getComponentOrder reports it. Fourth, passing getComponentOrder() back into the setter keeps the order intact. Fifth, the getter's list rejects add. Finally, clone of a reordered style produces the same toString output as the original.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -74,14 +75,17 @@
 	private Minutes minutes;
 	private Seconds seconds;
 	/**
-	 * Holds component keys in the order their elements were parsed. clone copies it and toString
-	 * follows it, and the setters never change it.
+	 * Holds component keys in the order their elements were parsed, or as last given to
+	 * setComponentOrder. clone copies it and toString follows it; the component setters never
+	 * change it.
 	 */
 	private final List<String> componentOrder = new ArrayList<String>();
 
 	/**
 	 * Fallback order used by toString when componentOrder is empty, as it is for a style built
-	 * through the constructors and setters. Each key must match a string compared in toString.
+	 * through the constructors and setters unless setComponentOrder has been given keys. Each key
+	 * must match a string compared in toString, and these are the only keys setComponentOrder
+	 * accepts.
 	 */
 	private static final String[] DEFAULT_ORDER = { "day", "month", "year", "era",
 			"dayOfWeek", "weekOfYear", "quarter", "hours", "minutes", "seconds", "amPm" };
@@ -848,7 +852,8 @@
 
 		// A parsed sequence of year, text "-", month gives componentOrder [year, month], so the
 		// output is year, "-", month. Once componentOrder is non-empty, a component set later
-		// through its setter but missing from the list is not written.
+		// through its setter but missing from the list is not written unless its key is added
+		// through setComponentOrder.
 		List<String> order = componentOrder.size() > 0 ? componentOrder : Arrays.asList(DEFAULT_ORDER);
 
 		// A key that matches none of these branches, or whose component is null, writes nothing,
@@ -1128,14 +1133,56 @@
 		return styleMappings;
 	}
 
+	/**
+	 * Returns a read-only view of the component keys in the order toString writes them. An empty
+	 * list means toString falls back to DEFAULT_ORDER.
+	 */
+	public List<String> getComponentOrder()
+	{
+		return Collections.unmodifiableList(componentOrder);
+	}
+
+	/**
+	 * Replaces the order in which toString writes the components. Each key must be one of "day",
+	 * "month", "year", "era", "dayOfWeek", "weekOfYear", "quarter", "hours", "minutes", "seconds"
+	 * or "amPm"; a key may appear more than once, as it can after parsing. A null or empty list
+	 * clears the order so DEFAULT_ORDER applies again. Keys whose component is null are still
+	 * skipped by toString. An invalid key throws and leaves the current order unchanged.
+	 */
+	public void setComponentOrder(List<String> order)
+	{
+		// Copied first, so the list returned by getComponentOrder can be passed back in without
+		// being emptied by the clear below.
+		List<String> keys = new ArrayList<String>();
+
+		if(order != null)
+		{
+			keys.addAll(order);
+		}
+
+		List<String> validKeys = Arrays.asList(DEFAULT_ORDER);
+
+		for(String key : keys)
+		{
+			if(key == null || !validKeys.contains(key))
+			{
+				throw new IllegalArgumentException("Unknown date style component: " + key);
+			}
+		}
+
+		componentOrder.clear();
+		componentOrder.addAll(keys);
+	}
+
 	public Day getDay()
 	{
 		return day;
 	}
 
 	/**
-	 * Does not touch componentOrder. On a style built without parsing, the day is written in
-	 * DEFAULT_ORDER position; the other component setters below follow the same rule.
+	 * Does not touch componentOrder. While componentOrder is empty, the day is written in
+	 * DEFAULT_ORDER position; otherwise it is written only where "day" appears in the order, which
+	 * setComponentOrder can arrange. The other component setters below follow the same rule.
 	 */
 	public void setDay(Day day)
 	{
